After a chart refresh, a bar series whose key has no background color can appear in the color of a different series that held the same row before. Statistics can return different rows on each load, so the bars and legend can mislead. After a refresh, a series without its own color should use the renderer's default paint, and colored series should keep their own colors.

Series paints belong to the renderer and are stored by row index, not by key. The coloring loop resolves each row key to its AtomizedEnum and sets a paint only when a background color comes back; a row without one is skipped. On a new renderer that is correct, because nothing has been set yet. On refresh, though, the plot only gets another dataset and the coloring runs again, so a skipped row inherits whatever paint the previous dataset left at that index. The comment saying such rows keep the renderer's default paint is then untrue.

Take a first dataset with rows "Open", which is red, and "Other", which has no color. Row 0 is painted red. If the next load returns "Other" and then "Open", the present code skips row 0 and paints row 1 red, so both series end up red. With the change, row 0 is reset while the old dataset is still in the plot, then row 1 is painted red, and "Other" falls back to a default paint.

The obvious alternative is to set a null paint for every uncolored row inside the coloring loop. I don't want that, because JFreeChart normally fills a missing series paint from the plot's drawing supplier, which hands out the next color each time. A series that never had a color would then probably change color at every refresh. Resetting only the rows that the outgoing dataset had painted avoids this: a row that stays uncolored is left alone, and a row that had a color is either painted again or given a default once. The outgoing dataset already tells me which rows those are, so no extra state is needed. Both passes must agree on what counts as a colored row, so the key lookup moves into one shared helper.

Order matters in refresh. The reset has to come before setDataset, since afterwards the old keys are gone. A failed load gives a null dataset: the old paints are cleared on the way in, and the next refresh finds no dataset and has nothing to clear. The reset checks the dataset type instead of casting blindly, which covers null and also a chart that a subclass may have built on another kind of dataset. If the new dataset has fewer rows, the higher indexes are reset as well, so they cannot resurface when the row count grows again.

A test should refresh from a colored row to an uncolored one at the same index and check that the old color is gone. It should also check that a colored series keeps its color when its row moves, that an uncolored row keeps the same paint over repeated refreshes, and that a colored dataset followed by a failed load and then an uncolored one leaves no old color behind. Whether a subclass overrides applyColors with its own scheme still has to be checked; it is called after the reset as before, so its paints should still win.

@@ -165,15 +165,8 @@
 
         for (int ii = 0; ii < keys.size(); ++ii) {
             String key = (String) keys.get(ii);
-            // Row keys are display strings; getUnresolvedKey maps one back to its AtomizedEnum,
-            // which carries the color, and rows without one keep the renderer's default paint.
-            AtomizedEnum keyObj = ds.getUnresolvedKey(key);
-
-            if (keyObj == null) {
-                continue;
-            }
-
-            String bkColorString = keyObj.getBackgroundColor();
+            // Rows without a color keep the renderer's default paint.
+            String bkColorString = getRowColorString(ds, key);
             if (bkColorString != null) {
                 // The color string becomes a ULC color, then an AWT color, set on the series at
                 // this key's row index.
@@ -193,6 +186,8 @@
 
         CategoryDataset dataSet = createBarDataSet();
 
+        // Must happen while the plot still holds the old dataset, which tells the painted rows.
+        clearRowColors(plot);
         plot.setDataset(dataSet);
 
         // Reapplied because series paints are indexed by row and the new dataset may hold
@@ -202,5 +197,34 @@
         ulcChart.refresh();
     }
 
+    /**
+     * Resets the series paints of the colored rows in the plot's current dataset, so that they do
+     * not show up on other rows of the next one.
+     */
+    private void clearRowColors(CategoryPlot inPlot) {
+        // Also false for the null dataset left by a failed load.
+        if (!(inPlot.getDataset() instanceof ChartDataConverter.MyDefaultCategoryDataset)) {
+            return;
+        }
+
+        ChartDataConverter.MyDefaultCategoryDataset ds = (ChartDataConverter.MyDefaultCategoryDataset) inPlot.getDataset();
+        for (Object rowKey : ds.getRowKeys()) {
+            String key = (String) rowKey;
+            // Uncolored rows are left alone, otherwise their default paint could change on every
+            // refresh.
+            if (getRowColorString(ds, key) != null) {
+                inPlot.getRenderer().setSeriesPaint(ds.getRowIndex(key), null);
+            }
+        }
+    }
+
+    @Nullable
+    private String getRowColorString(ChartDataConverter.MyDefaultCategoryDataset inDataset, String inKey) {
+        // Row keys are display strings; getUnresolvedKey maps one back to its AtomizedEnum,
+        // which carries the color.
+        AtomizedEnum keyObj = inDataset.getUnresolvedKey(inKey);
+        return keyObj == null ? null : keyObj.getBackgroundColor();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractBarChartPanelController.class);
 }
